Callers can only find out whether a listener name such as "fiam" or "clx" is already registered by calling getOrCreateListener. That call builds and registers a listener as a side effect. Its null result also looks the same for a taken name, an unsupported name and an invalid name. A side-effect-free way to ask is wanted.

Today getOrCreateListener does two jobs at once. It checks the listenerCache for an existing entry under the name, and if there is none it builds a listener and caches it. For "fiam" that build also creates an AP1 callback and hands it to sdk.e. Whenever nothing is created, the method returns null. That covers a name rejected by lO1.c, a name already in the cache, and a name that is neither literal. A caller that only wants to know whether a name is taken has no clean option. It must either trigger that registration or read a null it cannot tell apart.

I want a public query method, hasListener, that answers only the "already registered" question. It should perform exactly the duplicate check getOrCreateListener uses today, and getOrCreateListener should then call it, so the two can never drift apart. I prefer this to exposing the cache map directly. listenerCache is already public, but letting callers poke at it means they must copy the empty-name rule and the containsKey/get pair themselves. I also prefer it to changing getOrCreateListener's return values, because existing callers rely on the plain null.

The current check is `!empty && cache.containsKey(name) && cache.get(name) != null`. hasListener returns false for an empty name and otherwise keeps the same containsKey/get pair, so the getOrCreateListener path behaves exactly as before. The local `empty` is used only by that check, so it goes away. The comment about the empty name needs rewording so it stays true: such a name never counts as registered, and it still falls through to null because it matches neither literal. One new edge is that hasListener is public and may see null. ConcurrentHashMap rejects null keys, so I guard null up front and return false rather than throw.

Two examples. Once "clx" has been cached, hasListener("clx") is true and getOrCreateListener with "clx" still returns null, as now. Before any registration, hasListener("fiam") is false, and no ad1 is built and sdk.e is never called. hasListener("") and hasListener(null) both return false. A test should pin down these cases, plus the fact that the query leaves listenerCache unchanged.

@@ -25,6 +25,16 @@
         this.listenerCache = new ConcurrentHashMap();
     }
 
+    public final boolean hasListener(String name) {
+        // The same duplicate check getOrCreateListener uses: an empty or null name is never
+        // registered, and a name counts only while the cache maps it to a listener.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        ConcurrentHashMap cache = this.listenerCache;
+        return cache.containsKey(name) && cache.get(name) != null;
+    }
+
     public final void logEvent(String origin, String name, Bundle bundle) {
         if (lO1.c(origin) && lO1.b(name, bundle)) {
             if (lO1.a(origin, name, bundle)) {
@@ -46,11 +56,10 @@
         if (!lO1.c(name)) {
             return null;
         } else {
-            boolean empty = name.isEmpty();
             ConcurrentHashMap cache = this.listenerCache;
-            // An empty name skips this duplicate check, but it matches neither literal below, so
-            // it still returns null.
-            if (!empty && cache.containsKey(name) && cache.get(name) != null) {
+            // An empty name never counts as registered here, but it matches neither literal below,
+            // so it still returns null.
+            if (hasListener(name)) {
                 return null;
             } else {
                 boolean isFiam = "fiam".equals(name);
